An adventurer who starts fleeing because of low health keeps fleeing as long as the same monster stays a valid threat, even after being healed well above the configured percentage. Fleeing should stop once health is back above that threshold, so healed characters can rejoin the fight.

The configured avoid-monsters percentage should decide whether a character flees, but evaluateBehavior only consults it when no monster is cached. If closestMonster is set and isMonsterValid accepts it, the method returns maxPossibleScore before the health percentage is computed. Health therefore decides when a flee starts, but has no say in when it ends. The header comment describes this as the current behaviour, so it has to change along with the logic.

Take a threshold of 25 and a maximum score of 95, one of the values the class descriptions pass in. At 30 of 120 health the percentage is 25, which is not above the threshold, so a monster in range is cached and the result is 95. If the character is then healed to 90 of 120, the percentage is 75, yet the present code still returns 95 while that monster stays valid. With the health test first, the same call returns 0. At 30 of 120 with the monster still valid, the answer remains 95.

I prefer reordering the two checks to adding a second health test inside the cached branch, because one comparison then governs both starting and continuing, and the two cannot drift apart. The recovery branch also has to clear closestMonster. Otherwise a monster from the earlier flee would linger and be picked up again at the next injury in place of a fresh search for the closest attacker. The cache keeps its purpose: while the character is still injured, a valid monster is reused without a new search, and an invalid one is dropped and replaced by a search in the same call.

A character hovering around the threshold can now switch between fleeing and not fleeing. I accept that, since the setting is a single percentage and a separate recovery margin would be a new rule nobody has configured. RogueAvoidMonstersBehavior delegates its evaluation here, so it gets the same correction. A test should cache a monster at 30 of 120, heal to 90 and expect 0 with the monster still in range, then drop back to 30 and expect the full score again. It should also check that a valid cached monster keeps the full score while health stays low.

@@ -4,8 +4,8 @@
  * applyBehavior checks that monster again and, if it is still a threat, sends the character toward
  * one of eight edge points of its current room. avoidMonsterRoom remembers the room where the last
  * flee point was picked, so a new point is drawn only after entering another room or arriving near
- * the current point. While a cached monster stays valid, evaluateBehavior keeps returning the full
- * score without rechecking health.
+ * the current point. Health is checked on every evaluation: once it rises above the configured
+ * percentage, the cached monster is dropped and evaluateBehavior returns 0.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -64,23 +64,25 @@
             return 0;
         }
 
-        // A cached monster short-circuits the health test: while it stays valid, the full score is
-        // returned again.
+        CharacteristicsComponent characteristicsComponent = character.getCharacteristicsComponent();
+        // Health as a truncated percentage, e.g. 30 of 120 gives 25. Fleeing needs a value at or
+        // below the configured threshold, so with a threshold of 25 this case goes on to check for
+        // a monster.
+        int characterHealthPercent = (int)((double) characteristicsComponent.getCharacterHealth()
+                / characteristicsComponent.getMaxHealthComponent().getTotalValue() * 100.0d);
+        if (characterHealthPercent > character.getCharacterConfig().getAvoidMonstersHealthPercent()) {
+            // Recovered: forget the threat so that a later injury searches for the closest one.
+            closestMonster = null;
+            return 0;
+        }
+
+        // Still injured: a cached monster that stays valid keeps the full score without a new
+        // search.
         if (closestMonster != null) {
             if (isMonsterValid(character, closestMonster)) {
                 return maxPossibleScore;
             }
             closestMonster = null;
-        }
-
-        CharacteristicsComponent characteristicsComponent = character.getCharacteristicsComponent();
-        // Health as a truncated percentage, e.g. 30 of 120 gives 25. Fleeing needs a value at or
-        // below the configured threshold, so with a threshold of 25 this case goes on to look for
-        // a monster.
-        int characterHealthPercent = (int)((double) characteristicsComponent.getCharacterHealth()
-                / characteristicsComponent.getMaxHealthComponent().getTotalValue() * 100.0d);
-        if (characterHealthPercent > character.getCharacterConfig().getAvoidMonstersHealthPercent()) {
-            return 0;
         }
 
         // Only here is a new threat searched for within minMonsterRadius2, and the result is
